The upload processing thread reacts slowly to cancellation. When the process queue is empty it blocks until the next record arrives, and it checks the owner's cancelled flag only at the top of its loop. A cancelled upload with nothing left to process can therefore leave the thread hanging indefinitely. The thread also sleeps a full five seconds while holding back the end-of-queue record, ignoring a cancel in that time. The thread should notice a cancel within a short, bounded interval in both situations. Callers should be able to choose that interval, with a sensible default for the existing construction.

Today the thread first tries a non-blocking `poll()` on `processQueue`. If that returns null, it falls back to `take()`, which blocks until something is queued. The loop head is the only place that reads `this.owner.cancelled`, and the existing comment admits the consequence: a thread blocked in `take` stops only after the next record arrives. If the user cancels while the queue is empty and no producer adds anything, the thread never gets back to the loop head. It stays parked for as long as the queue stays empty.

The end-of-queue branch has the same weakness in a milder form. When either queue still holds work or the full scan is not done, it calls `Thread.sleep(5000)` and then requeues the marker. A cancel during that sleep is seen only once the five seconds have passed and the loop comes round again.

The fix I want is to wait in bounded slices and re-check the flag between them. For the empty queue, `processQueue` supports `poll()`, `take()` and `put()`, so it is almost certainly a `BlockingQueue`. That means `poll(long, TimeUnit)` is available. I replace the single `take()` with a loop that polls with a timeout for as long as the record is null and the owner is not cancelled. If the loop ends with no record, because of a cancel or an interrupt, I `continue`. The loop head then breaks on cancel, or starts another round after an interrupt. The interrupt case matches what happens today, where the catch logs and continues. The call needs `java.util.concurrent.TimeUnit`, so that import comes in too.

I could instead rely on interrupting the thread from the cancel path. That would mean changing how the owner cancels, and the owner lives elsewhere. It would also turn every `InterruptedException` into a possible cancel signal, while today those are just logged and retried. Polling with a timeout keeps the whole change inside this class and uses the flag that already exists.

For the end-of-queue wait, I split the five seconds into slices no longer than the poll interval. Each slice is `Math.min(pollIntervalMillis, END_OF_QUEUE_WAIT_MILLIS - waited)`, and the loop stops early once `cancelled` is set. An interrupt logs and breaks out of the wait, just as the old single sleep logged and moved on. After the wait the marker is requeued exactly as before, whether the wait was cut short or not. I keep that requeue unconditional because that is today's behaviour when a cancel lands mid-sleep. The thread then leaves at the loop head. The total wait stays 5000 ms when nothing cancels, so the existing comment that the marker is requeued every 5 s remains true.

The option itself is the poll interval. I add a second constructor that takes the interval in milliseconds and store it in a final field. The existing one-argument constructor delegates with a default of 500 ms, so `new QueueProcessorThread(this)` in `UploadPanel` compiles and behaves as before, apart from the faster reaction to cancel. A zero or negative interval would turn the timed poll into a busy spin, and the slice loop would never advance. I reject those values with an `IllegalArgumentException` in the constructor. The 5000 ms hold-back becomes a named constant next to the default, so the two numbers read together.

Two edge cases are worth noting. First, when the interval is longer than the remaining hold-back time, the last slice is cut to what remains, so the total never exceeds 5000 ms. Second, a record that arrives while the thread waits is returned by the timed poll as soon as it is queued, not at the end of a slice. Throughput is therefore unchanged. The `messageShown` handling is also untouched: it is set only after a record is in hand, so an idle thread that wakes every interval does not keep rewriting the status label. That holds unless an interrupt sends it back to the top, which also happens today.

Here are two examples under the default settings. Take an empty queue with a cancel at time zero. Today the thread blocks in `take()` until some producer queues a record, possibly forever. With the change, it returns from the timed poll within 500 ms, sees `cancelled`, continues to the loop head and breaks. Now take the end-of-queue marker with a cancel one second into the wait. Today the thread sleeps the full 5000 ms, requeues, and exits at the next loop head. With the change, it finishes the slice in progress and exits the wait by about 1.5 s, then requeues and breaks. With an interval of 2000 ms and no cancel, the slices are 2000, 2000 and 1000, which add up to the same 5000.

The comments must match the new behaviour. The loop-head comment about `take` becomes false and is rewritten. The comment on the first `poll()` now describes the sliced wait, and the class comment mentions the periodic cancel check. One assumption I still have to confirm on the owner's side is that `cancelled` is volatile, or is otherwise visible across threads. Without that, the periodic re-check might keep reading a stale value. The loop head already depends on the same visibility, so this change adds no new assumption; it only makes the check happen more often.

A test should construct the thread with a short interval over an empty queue. It should start the thread, set `cancelled`, and assert that the thread terminates within a few intervals. A second test should queue the end-of-queue marker while `fullScan` is false, cancel during the hold-back, and check that the thread ends well before 5000 ms. Constructor tests should check that an interval of 0 or -1 is rejected, and that the single-argument form still works.

@@ -1,20 +1,38 @@
 package net.jalmevel.uploader;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import net.jalmevel.domain.ImageRecord;
 
 /**
  * Consumer of processQueue. It encodes each record and passes it on to uploadQueue. The end-of-queue
- * record acts as the end marker.
+ * record acts as the end marker. While waiting for a record, or while holding back the end-of-queue
+ * record, the thread wakes up every poll interval to check whether the owner has been cancelled.
  */
 class QueueProcessorThread extends Thread {
 	
+	/** Default interval, in milliseconds, between checks of the owner's cancelled flag. */
+	static final long DEFAULT_POLL_INTERVAL_MILLIS=500;
+	
+	/** Time, in milliseconds, the end-of-queue record is held back before it is requeued. */
+	static final long END_OF_QUEUE_WAIT_MILLIS=5000;
+	
 	final UploadPanel owner;
 	
+	final long pollIntervalMillis;
+	
 	QueueProcessorThread(UploadPanel _owner){
+		this(_owner,DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+	
+	QueueProcessorThread(UploadPanel _owner, long _pollIntervalMillis){
 		super();
+		if(_pollIntervalMillis<=0){
+			throw new IllegalArgumentException("pollIntervalMillis must be positive");
+		}
 		this.owner=_owner;
+		this.pollIntervalMillis=_pollIntervalMillis;
 	}
 	
 	@Override
@@ -23,8 +41,8 @@
 		
 		boolean messageShown=false;
 		while(true){
-			// cancelled is checked once per loop, so a thread blocked in take stops only after the
-			// next record arrives.
+			// cancelled is checked once per loop and again every poll interval while waiting, so an
+			// idle thread stops within one interval instead of waiting for the next record.
 			if(this.owner.cancelled){
 				break;
 			}
@@ -34,16 +52,22 @@
 					this.owner.statusLabel.setText("Processing...");
 				}
 				
-				// poll returns at once. take then blocks until a record is queued.
+				// poll returns at once. Otherwise wait in slices of pollIntervalMillis so a cancel
+				// is noticed while the queue stays empty.
 				ImageRecord record = this.owner.processQueue.poll();
 				
-				if(record==null){
+				while(record==null && !this.owner.cancelled){
 					try {
-						record=this.owner.processQueue.take();						
+						record=this.owner.processQueue.poll(this.pollIntervalMillis,TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						UploadPanel.log.log(Level.WARNING,"",e);
-						continue;
+						break;
 					}
+				}
+				
+				if(record==null){
+					// cancelled or interrupted while waiting; the loop head decides what happens next.
+					continue;
 				}
 				
 				messageShown=true;
@@ -86,10 +110,16 @@
 				else{
 					//end of queue
 					if(this.owner.uploadQueue.size()>0 || this.owner.processQueue.size()>0 || !this.owner.studyList.fullScan.get()){
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							UploadPanel.log.log(Level.WARNING,"",e);
+						long waited=0;
+						while(waited<END_OF_QUEUE_WAIT_MILLIS && !this.owner.cancelled){
+							long slice=Math.min(this.pollIntervalMillis,END_OF_QUEUE_WAIT_MILLIS-waited);
+							try {
+								Thread.sleep(slice);
+							} catch (InterruptedException e) {
+								UploadPanel.log.log(Level.WARNING,"",e);
+								break;
+							}
+							waited+=slice;
 						}
 						this.owner.processQueue.put(record);
 					}
